The potion tests mostly check timed effects at a single moment: a boost is looked at only after its 40 ticks are over, a holder of the beads only after 20, and the poisons only up to their second hurt. A fault that ends an effect a tick early, drops the attack stage in the middle of the effect, stops the poison growth after one step, or cuts short the slowness that paralysis brings would go unnoticed. The tests should pin each timed part on both sides of its end and follow the poisons one more timer round.

Right now the boost test gives the attacker ATK_BOOST three times and checks the amplifier after each give. Then it does all its damage checks, calls Host.tick(world, 40) once, and asserts that the boost and the key "lmmlcm:pkmn_atk_boost-OK" are gone. That tells me the effect is over by tick 40. It does not tell me it was still there at tick 39, or that the stage key held while the effect lasted. The defender, fist and soul effects were also given for 40 ticks, but nothing checks how they end.

The beads test has the same shape. It ticks once, checks invulnerability, then jumps 19 ticks and checks that invulnerability is gone. An effect that ended after five ticks would pass both checks.

The poison part stops after the second hurt. The message "hard poison grows by 2 each time" speaks for every hurt, but the test sees only the step from 2 to 4. Paralysis is said to bring a slowness that lasts 50 ticks. The test reads that duration right when paralysis is given and never looks at it again. So a paralysis end that also removed the slowness would pass.

I am not adding new behaviour to the mod. The job is to make the existing tests check these timed parts on both sides of their end. I split each single large tick into "one short of the end" and "the last tick", with an assertion at each. The other option would be new test methods per effect. That would repeat the world and mob setup that the current tests already build, and it would pull the effects apart from the damage checks that explain why they were given. Keeping the checks in the methods that already own the setup keeps the file readable.

For the boost, the three gives in the loop happen with no tick in between. All four effects (ATK_BOOST on the attacker, DEF_BOOST on the defender, STEEL_FIST_SAKE on fist, STEEL_SOUL_SAKE on soul) are given for 40 ticks before any world tick. So Host.tick(world, 39) should leave all four active, with the attack amplifier still at 2 and the stage key still set. Host.tick(world, 1) should then end all four.

I also assert that the stage key is present right after the loop. The existing message "the stage is forgotten when it ends" only means something if the stage was stored while the effect lasted. The give and amplifier check after expiry stay exactly as they are.

For the poisons, the test already establishes the timing. The timer is 100 ticks (the file asserts Main.cfg_SetPkmnEffectTimer is 100). The first hurt comes on tick 1 and the second on tick 101. The third should then come on tick 201. The effects were given for 300 ticks, so they are still active then.

Today the test ends with poisoned at 16 and hard at 14. Under the new lines, 99 more ticks leave both unchanged: 16 and 14. One more tick brings plain poison to 14, since it hurts 2 again. Hard poison goes to 8, since it hurts 6, following "grows by 2". I also add the missing check that hard stays at 18 during the first 99-tick gap, next to the plain check that is already there. That assertion line appears twice in the file, so it has to sit inside a larger unique block.

For paralysis, after Host.tick(world, 20) the paralysis is null and the jump value is back at 0.02. The slowness was given at the same moment with 50 ticks. Durations count down once per world tick; that is how the 20-tick paralysis is gone after exactly 20 ticks. So the slowness should show 30 ticks left and amplifier 255. After 29 more ticks it should still be there, and after one more it should be gone, with the jump value still 0.02.

I expect the paralysis end handler restores only the jump and leaves the slowness alone. The existing comment describes only the jump coming back, and a 50-tick duration would make no sense if the slowness were removed at 20. That expectation is exactly what this assertion pins down.

For the beads, the test has ticked once before the holder's hit on other. Host.tick(world, 18) brings the total to 19, one short of the 20-tick duration, so the effect and the invulnerability should both still hold. Host.tick(world, 1) then ends them, and the existing 5-point hit that leaves 15 stays as the final check. The comment that said "After 20 ticks in all" needs rewording, because the 19 ticks are now split.

I also reword the file's opening comment to say that timed effects are checked one tick before their end as well as at it. The old wording, "as they are applied, tick and end", no longer covers what the tests do. The brewing test, the exorcism test, the frozen and burned sections, and the wish test are unchanged; wish already checks at tick 9 and tick 10 of its renewed span. No existing assertion is loosened. Each former single tick call in the boost and beads tests becomes two calls that add up to the same total, so every later check there runs at the same world time as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the mod's potion effects to mobs and players in a server world and checks what they do
  * to damage, health, movement, speed modifiers and fire as they are applied, tick and end. Effects
- * go on through give, and world ticks drive the timed parts. The last test loads the host and
+ * go on through give, and world ticks drive the timed parts; timed effects are checked one tick
+ * before their end as well as at it. The last test loads the host and
  * checks three brewing mixes through PotionHelper.
  */
 package com.BriroVia.LovingCrossoverMod;
@@ -47,6 +48,8 @@
 			give(attacker, ModPotions.ATK_BOOST, 40);
 			assertEquals(i, attacker.func_70660_b(ModPotions.ATK_BOOST).func_76458_c());
 		}
+		// While the boost lasts its stage is kept under the holder's stage key.
+		assertTrue(attacker.getEntityData().func_74764_b("lmmlcm:pkmn_atk_boost-OK"), "the stage is kept while it lasts");
 		EntityPlayerMP player = Host.player(world, "Steve", 0, 1);
 		player.func_70097_a(DamageSource.func_76358_a(attacker), 5);
 		// Three stages at 20% each make a factor of 1.6, so 5 damage becomes 8 and the player ends
@@ -67,10 +70,22 @@
 		// about 10.6.
 		assertEquals(20 - 10 * 1.65F * 0.57F, soul.func_110143_aJ(), 1e-3);
 
-		// After its 40 ticks the boost is gone with its stage key, so the next give starts again
-		// at amplifier 0.
-		Host.tick(world, 40);
+		// All four effects were given for 40 ticks with no tick between, so one tick short of that
+		// they all still hold and the attack stage is still III.
+		Host.tick(world, 39);
+		assertTrue(attacker.func_70644_a(ModPotions.ATK_BOOST), "one tick short of its end");
+		assertEquals(2, attacker.func_70660_b(ModPotions.ATK_BOOST).func_76458_c());
+		assertTrue(attacker.getEntityData().func_74764_b("lmmlcm:pkmn_atk_boost-OK"));
+		assertTrue(defender.func_70644_a(ModPotions.DEF_BOOST));
+		assertTrue(fist.func_70644_a(ModPotions.STEEL_FIST_SAKE));
+		assertTrue(soul.func_70644_a(ModPotions.STEEL_SOUL_SAKE));
+		// On the 40th tick the boost is gone with its stage key, so the next give starts again at
+		// amplifier 0; the other three end with it.
+		Host.tick(world, 1);
 		assertFalse(attacker.func_70644_a(ModPotions.ATK_BOOST));
+		assertFalse(defender.func_70644_a(ModPotions.DEF_BOOST));
+		assertFalse(fist.func_70644_a(ModPotions.STEEL_FIST_SAKE));
+		assertFalse(soul.func_70644_a(ModPotions.STEEL_SOUL_SAKE));
 		assertFalse(attacker.getEntityData().func_74764_b("lmmlcm:pkmn_atk_boost-OK"), "the stage is forgotten when it ends");
 		give(attacker, ModPotions.ATK_BOOST, 40);
 		assertEquals(0, attacker.func_70660_b(ModPotions.ATK_BOOST).func_76458_c());
@@ -91,9 +106,18 @@
 		assertEquals(18, hard.func_110143_aJ(), 1e-4);
 		Host.tick(world, 99);
 		assertEquals(18, poisoned.func_110143_aJ(), 1e-4);
+		assertEquals(18, hard.func_110143_aJ(), 1e-4);
 		Host.tick(world, 1);
 		assertEquals(16, poisoned.func_110143_aJ(), 1e-4);
 		assertEquals(14, hard.func_110143_aJ(), 1e-4, "hard poison grows by 2 each time");
+		// Nothing again for 99 ticks; tick 201 hurts 2 for plain poison and 6 for hard, giving 14
+		// and 8.
+		Host.tick(world, 99);
+		assertEquals(16, poisoned.func_110143_aJ(), 1e-4);
+		assertEquals(14, hard.func_110143_aJ(), 1e-4);
+		Host.tick(world, 1);
+		assertEquals(14, poisoned.func_110143_aJ(), 1e-4);
+		assertEquals(8, hard.func_110143_aJ(), 1e-4, "and by 2 again on the third hurt");
 
 		EntityPlayerMP player = Host.player(world, "Steve", 6, 0);
 		give(player, ModPotions.PARALISIS, 20);
@@ -105,6 +129,15 @@
 		Host.tick(world, 20);
 		assertNull(player.func_70660_b(ModPotions.PARALISIS));
 		assertEquals(0.02F, player.field_70747_aH, "the jump comes back when it ends");
+		// The slowness outlives the paralysis: 30 of its 50 ticks are left at amplifier 255, and it
+		// ends on its own 50th tick while the jump stays at 0.02.
+		assertEquals(30, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+		assertEquals(255, player.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+		Host.tick(world, 29);
+		assertTrue(player.func_70644_a(MobEffects.field_76421_d), "the slowness is still on one tick short");
+		Host.tick(world, 1);
+		assertFalse(player.func_70644_a(MobEffects.field_76421_d), "the slowness ends 50 ticks after it began");
+		assertEquals(0.02F, player.field_70747_aH);
 
 		Host.Mob frozen = Host.mob(world, -3, 0);
 		give(frozen, MobEffects.field_76421_d, 100);
@@ -186,9 +219,14 @@
 		// A 1-point hit by the holder deals 10.
 		other.func_70097_a(DamageSource.func_76358_a(holder), 1);
 		assertEquals(10, 20 - other.func_110143_aJ(), 1e-4, "the holder's hits are ten times stronger");
-		// After 20 ticks in all the effect and the invulnerability end, and a 5-point hit lands in
-		// full: 20 − 5 = 15.
-		Host.tick(world, 19);
+		// At 19 ticks in all, one short of the end, the effect and the invulnerability still hold.
+		Host.tick(world, 18);
+		assertTrue(holder.func_70644_a(ModPotions.BEADS_DIVINITY));
+		assertTrue(holder.func_190530_aW(), "still invulnerable one tick before the end");
+		// On the 20th tick the effect and the invulnerability end, and a 5-point hit lands in full:
+		// 20 − 5 = 15.
+		Host.tick(world, 1);
+		assertFalse(holder.func_70644_a(ModPotions.BEADS_DIVINITY));
 		assertFalse(holder.func_190530_aW(), "invulnerability goes with the effect");
 		holder.func_70097_a(DamageSource.func_76358_a(other), 5);
 		assertEquals(15, holder.func_110143_aJ(), 1e-4);
